The golden idea screen works out which product sections to show, and asks for the user's product status, only once, when it is first built. Someone who opens it on an experience login, goes off to the trade login and comes back still sees the old sections and the old status until the screen is closed and opened again. Coming back to the screen should bring both up to date for the login that applies then. The first opening should behave as it does today, and returning with no login at all must not break the screen.

The screen does all its work in onCreateContent. It reads the login state, sets the visibility of golden_idea_product and golden_idea_product_card, binds the text views and sends one club query at the end. The comment on queryCallback says as much: the reply it receives is the one sent at the end of onCreateContent. Nothing in this flow runs again while the same activity instance stays alive.

That matters because the screen itself can offer a way to change the login state. When the trade login button is enabled, it is made visible and wired to a TradeLoginClickListener that holds this activity. The listener probably opens the login screen on top of this one, so the user logs in and then comes back to an instance whose onCreateContent has long finished. What they see still reflects the state from before they tapped.

Take a concrete case. The screen opens with isExperienceLogin() true and isLoggedIn() false, so the present lines set golden_idea_product to GONE and golden_idea_product_card to VISIBLE. The user logs in to trade and returns, and isLoggedIn() is now true. Today the product section is still GONE, because nobody asks again. With the new lines, the return runs the same decision, takes the first branch and sets both sections to VISIBLE, which is what a fresh opening would show.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start. With onResume I would need a flag to skip the first call, or every opening would send two queries, and it would also fire after short interruptions that only pause the screen. The price is that a login shown as a see-through or dialog-style window would pause this activity without stopping it, and then onRestart would not run. I expect the trade login to be an ordinary full screen, but that still has to be checked.

To run the same rules in both places, I move the visibility decision into showProductSections and let the existing query code become the body of sendClubQuery. onCreateContent calls the first where the block stood and the second after the last text view is bound, so the order on first opening is unchanged. Copying the conditions into onRestart would be shorter to write, but the two copies could drift apart, and the point is that a return looks like a new opening.

I considered refreshing only when the login state differs from the one last seen. That needs remembered state, and it would miss a status that changed on the server while the same login stayed active. Asking again on each return is simpler and covers both cases, at the cost of one request per return. That seems acceptable for a screen that is left and revisited by hand.

The one case where a return must not copy the first opening blindly is when no login remains. Without an experience login the query uses the current session's client id, and that session may have ended while the screen was in the background. So onRestart sends only if isExperienceLogin() or isLoggedIn() is true. With both false, showProductSections touches neither section and no query goes out, so the last reply simply stays on screen. I leave the first opening without this condition, since its behaviour is not in question here.

With both logins active, experience mode still decides the query, as the comment at the head of that code states. A return after a trade login may therefore show both sections while the query still carries the experience number. That is exactly what a fresh opening does in the same state, and I do not want a return to follow a different rule. If the trade login switches experience mode off, which is likely but needs checking, the new query will use the session's client id.

The same queryCallback now serves several replies over the life of the activity. MyIdeaCallback is constructed with this activity and probably just writes the reply into its text views, so a later reply would overwrite an earlier one; I should confirm that it keeps no one-time state. If two replies are ever in flight together, the last to arrive wins. The field's comment and the description at the top of the class both have to mention the repeated query, or they would mislead the next reader.

A test should pin down four things. A first opening sends exactly one query. A stop and restart with an experience login sends a second one. A restart after isLoggedIn() has turned true makes golden_idea_product visible where it was GONE. A restart with both logins false sends nothing, leaves the sections alone and does not throw.

@@ -4,7 +4,8 @@
  * GoldIdeaMyClubQuery. An experience login queries with the configured experience number and
  * password; otherwise the query uses the current session's client id. The reply goes to
  * MyIdeaCallback, which is built around this activity, and the text views are package-visible
- * fields.
+ * fields. When the user comes back to the screen after it was stopped, the sections are picked
+ * again and, as long as some login is active, the query is sent again.
  */
 package com.wellebex.winner.application.hsactivity.goldenidea;
 
@@ -25,7 +26,8 @@
 public class MyGoldenIdeaActivity extends AbstractActivity {
 
 	/**
-	 * Receives the club query reply sent at the end of onCreateContent.
+	 * Receives the reply to each club query: the one sent at the end of onCreateContent and those
+	 * sent when the user returns to the screen.
 	 */
 	private AsyncHandler queryCallback = new MyIdeaCallback(this);
 
@@ -45,19 +47,7 @@
 			tradeLoginBtn.setVisibility(View.VISIBLE);
 			tradeLoginBtn.setOnClickListener(new TradeLoginClickListener(this));
 		}
-		// A trade login shows both product sections; an experience login without a trade login
-		// shows only the card section; otherwise both keep their layout visibility.
-		if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
-			findViewById(R.id.golden_idea_product).setVisibility(View.VISIBLE);
-			findViewById(R.id.golden_idea_product_card).setVisibility(
-					View.VISIBLE);
-		} else {
-			if (WinnerApplication.getInstance().getRuntimeConfig().isExperienceLogin()) {
-				findViewById(R.id.golden_idea_product).setVisibility(View.GONE);
-				findViewById(R.id.golden_idea_product_card).setVisibility(
-						View.VISIBLE);
-			}
-		}
+		showProductSections();
 		this.nameView = (TextView) this.findViewById(R.id.name);
 		this.levelView = (TextView) this
 				.findViewById(R.id.golden_idea_product_level);
@@ -74,6 +64,31 @@
 		this.stateCardView = (TextView) this
 				.findViewById(R.id.golden_idea_product_state_card);
 
+		sendClubQuery();
+	}
+
+	/**
+	 * A trade login shows both product sections; an experience login without a trade login shows
+	 * only the card section; otherwise both keep the visibility they have.
+	 */
+	private void showProductSections() {
+		if (WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
+			findViewById(R.id.golden_idea_product).setVisibility(View.VISIBLE);
+			findViewById(R.id.golden_idea_product_card).setVisibility(
+					View.VISIBLE);
+		} else {
+			if (WinnerApplication.getInstance().getRuntimeConfig().isExperienceLogin()) {
+				findViewById(R.id.golden_idea_product).setVisibility(View.GONE);
+				findViewById(R.id.golden_idea_product_card).setVisibility(
+						View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the product status of the current login; the reply goes to queryCallback.
+	 */
+	private void sendClubQuery() {
 		// Experience mode is checked first, so it decides the query even when a trade session also
 		// exists.
 		if (WinnerApplication.getInstance().getRuntimeConfig().isExperienceLogin()) {
@@ -94,6 +109,20 @@
 
 	}
 
+	/**
+	 * Brings sections and status up to date when the user returns, for example from a trade login.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showProductSections();
+		// Without any login there may be no session to query with; the last reply stays on screen.
+		if (WinnerApplication.getInstance().getRuntimeConfig().isExperienceLogin()
+				|| WinnerApplication.getInstance().getTradeManager().isLoggedIn()) {
+			sendClubQuery();
+		}
+	}
+
 	@Override
 	public CharSequence getCustomTitle() {
 		return TitleBuilder.getInstance().getItem(getActivityId()).getTitle();
